The video row on the video home screen is rebuilt from scratch every time the outer list binds it. Each bind creates a new grid adapter and a new two-column layout manager, so the grid loses its scroll and animation state and the whole screen is redrawn. The spacing decoration is tied to whether an adapter has ever existed, so a recreated row view can end up with no spacing. The first bind, before any data arrives, probably hands the grid a missing list. The grid should be set up once per view, keep its adapter, be refilled in place when data arrives, and show an empty grid when the server sends no list.

Today the outer list has two fixed rows. Row 0 is the banner and row 1 is the video grid. In convert, case 1 looks up the inner RecyclerView. It casts the row payload from baseDatas.getT() to a list of DataBean and then builds a fresh BaseCommonAdapter over that list. It also creates a fresh GridLayoutManager with two columns, sets both on the RecyclerView, and hides the inabatch view. showData swaps position 1 for a new BaseDatas that carries the fetched list and calls notifyDataSetChanged on the outer adapter, which rebinds both rows.

This causes three problems. The first is churn. Every bind of row 1 builds new objects. That includes the bind caused by showData itself, and also any later rebind from scrolling or a full refresh. Replacing the adapter and the layout manager throws away the grid's state, and notifyDataSetChanged redraws the banner row as well, even though its data has not changed.

The second problem is the decoration guard. The code adds GridsSpacesItemDecoration only when seriesAdapter is null, which is true only on the very first bind in this fragment's lifetime. After that the field is never null again. If the outer RecyclerView ever inflates a second view for row 1, that RecyclerView gets no spacing, because the check tracks the adapter and not the view being bound. The old comment admits that later rebinds skip the decoration. That is only correct while the RecyclerView instance stays the same, and nothing in the code ensures that.

The third problem is the first bind. initadapter seeds row 1 with new BaseDatas(1, "", ""), and that constructor probably carries no payload. Then getT() is most likely null, and the grid adapter is built over a null list. Whether that crashes depends on how BaseCommonAdapter counts items, which still has to be checked. Either way, the grid should not depend on that.

The fix I want separates two things: the grid's contents, and the setup of a given RecyclerView. The contents become one fragment-owned list, seriesDatas, created once as an ArrayList and never replaced. The grid adapter is built once, over that list, in a small private method createSeriesAdapter. It is built lazily on the first bind of row 1, not in init. The inner card code uses mContext, and I would rather use it at bind time, as the current code does, than assume the base fragment has it ready during init. The card bindings stay exactly as they are: cover image, length, title, the count followed by 次播放, and the click that puts the video id under "ID" and opens VideoDetailsActivity.

Per-view setup then depends on the view. I mark each configured RecyclerView with a keyed tag, using R.id.list as the key, because that id is already the one the row uses to find the view. When a RecyclerView without the tag is bound, it gets one decoration with spacing 30, a two-column GridLayoutManager with the same smooth scrollbar and auto-measure settings as today, and the shared adapter. Then it is tagged. A tagged view is left alone. This gives the right answer in every case. The first view gets set up once. A rebind of the same view does nothing. A newly inflated view for row 1 gets its own decoration. A view that is recycled back does not get a second decoration. If the fragment view is recreated and init runs again, the new RecyclerViews are untagged and get configured.

I considered keeping the null check and moving it to the view by storing the last configured RecyclerView in a field and comparing against it. But that fails when an older row view comes back after a newer one: it would look new and get a second decoration. The tag goes with the view, so this case cannot happen. I also considered getItemDecorationCount, but whether it exists depends on the support library version, and the tag approach needs nothing new.

showData changes accordingly. It takes the list from data.getSvcBody().getReturnData().getData(), the same getter chain used now, clears seriesDatas, and adds the fetched items if there are any. If the server sends no list, the grid is emptied. Stale cards from an earlier response are not kept, and nothing null reaches the adapter. It still stores the fetched list as row 1's payload through adapter.set, with the same type 1 and the same "," and "" fields. That keeps the outer data model in step with the grid, even though convert no longer reads the payload. Then it notifies the inner adapter, if one exists yet, and calls notifyItemChanged(1) on the outer adapter, not notifyDataSetChanged. The banner row is no longer redrawn when videos arrive. The outer adapter is almost certainly a RecyclerView adapter, given how convert uses getItemViewType(position) and showData uses notifyDataSetChanged, so notifyItemChanged should be available.

Refilling in place works only if BaseCommonAdapter keeps the list object it is given and does not copy it. That is the usual pattern for this kind of adapter, and the old code passing the payload list straight in suggests so, but it is an assumption. If it copied the list, the inner notify would show old data. This needs to be confirmed.

There are ordering cases. If showData runs before row 1 has ever been bound, seriesAdapter is still null. The list is filled, the inner notify is skipped, and notifyItemChanged(1) leads to a bind that builds the adapter over the already filled list, so the cards show immediately. If showData runs after the first bind, the inner notify updates the grid, and the rebind of row 1 sees a tagged view and only hides inabatch again. A second showData with a different list replaces the contents. It does not append, because the list is cleared first.

Here are two examples. Suppose the fragment appears and showData then brings four videos. Today the first bind builds an adapter over a probably null payload. Then showData triggers a full redraw, and row 1 builds a second adapter and a second layout manager over the four items, which puts four cards on screen and discards the first setup. With the new code, the first bind builds one adapter over an empty list, shows zero cards, and tags the view. showData fills seriesDatas to four, the inner notify shows four cards, and the outer change rebinds only row 1 without touching its setup.

Now suppose a second response carries six videos and a third carries no list. Today each response creates new adapters. For the third, the payload is null and the grid is rebuilt over nothing, with the same uncertainty as the first bind. With the new code, the same adapter shows six cards and then zero, and the list object is never replaced.

The header comment and the seriesAdapter field comment must change, because both describe the old behaviour: replacing and redrawing everything, and an adapter rebuilt on each bind. The new seriesDatas field gets its own comment saying it is refilled and never replaced. The case 1 comments change to explain the tag and the once-per-view setup. Nothing outside the fragment calls into it, and the package-private field seriesAdapter keeps its name and type.

A test should check these points. Binding row 1 twice on the same RecyclerView leaves one decoration and the same adapter instance. A second RecyclerView bound to row 1 gets exactly one decoration. showData with four items followed by showData with a null list leaves the inner adapter reporting zero items. showData before any bind still shows the items once row 1 binds. The banner row is not rebound by showData.

@@ -2,7 +2,8 @@
  * Shows a video home list with a banner row and a two-column video grid row, built on a two-slot
  * outer adapter. init wires up pull-to-refresh and the adapter, then reads its "ID" argument when
  * the fragment is visible to the user. Of the presenter callbacks, only showData changes the
- * screen: it replaces row 1 with the fetched video list and redraws. The banner row looks up its
+ * screen: it refills the grid of row 1 in place with the fetched video list and redraws only that
+ * row. The grid adapter is built once and each grid view is set up once. The banner row looks up its
  * Banner view but gets no images in this class.
  */
 package com.selteren.immigration.ui.mvp.video;
@@ -48,10 +49,15 @@
      */
     MultiItemCommonAdapter<BaseDatas> adapter;
     /**
-     * Inner grid adapter, rebuilt on each bind of row 1. While it is still null, the current bind
-     * is the first one.
+     * Inner grid adapter, built once on the first bind of row 1 over seriesDatas and shared by
+     * every later bind and every grid view of that row.
      */
     BaseCommonAdapter seriesAdapter;
+    /**
+     * Videos shown in the grid. showData clears and refills this same list; it is never replaced,
+     * so seriesAdapter always sees the current cards.
+     */
+    List<ViewAndBannerModel.SvcBodyBean.ReturnDataBean.DataBean> seriesDatas = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -141,49 +147,28 @@
 
                         RecyclerView videolist = (RecyclerView) holder.getView(R.id.list);
 
-                        // seriesAdapter is null only on the first bind of this row, so the
-                        // decoration with spacing 30 is added once. Later rebinds skip it even
-                        // though they build a new adapter.
+                        // The grid adapter is built once, over seriesDatas, and only refilled by
+                        // showData afterwards, so rebinding this row keeps the same adapter.
                         if (seriesAdapter == null) {
+                            seriesAdapter = createSeriesAdapter();
+                        }
+                        // Each grid view is set up the first time this row is bound to it: one
+                        // decoration with spacing 30, two columns of cards and the shared adapter.
+                        // The tag marks a view as done, so rebinds and recycled views are left as
+                        // they are and a newly inflated view still gets its own spacing.
+                        if (videolist.getTag(R.id.list) == null) {
                             videolist.addItemDecoration(new GridsSpacesItemDecoration(
                                     30
                             ));
+                            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+                            layoutManager.setSmoothScrollbarEnabled(true);
+                            layoutManager.setAutoMeasureEnabled(true);
+
+                            videolist.setLayoutManager(layoutManager);
+
+                            videolist.setAdapter(seriesAdapter);
+                            videolist.setTag(R.id.list, Boolean.TRUE);
                         }
-                        // Unchecked cast: showData stores the category's data list as the payload
-                        // of row 1.
-                        List<ViewAndBannerModel.SvcBodyBean.ReturnDataBean.DataBean> seriesDatas =
-                                (List<ViewAndBannerModel.SvcBodyBean.ReturnDataBean.DataBean>) baseDatas.getT();
-
-                        seriesAdapter = new BaseCommonAdapter<ViewAndBannerModel.SvcBodyBean.ReturnDataBean.DataBean>(mContext, R.layout.view_home_video_item, seriesDatas) {
-                            @Override
-                            public void convert(ViewHolder holder, ViewAndBannerModel.SvcBodyBean.ReturnDataBean.DataBean data, int position) {
-                                holder.setImageUrl(R.id.img, data.getCover());
-                                holder.setText(R.id.time_lenght, data.getVideo_length());
-                                holder.setText(R.id.title, data.getTitle());
-                                // Shows the view count followed by the 次播放 label; for example, 7
-                                // becomes "7次播放".
-                                holder.setText(R.id.count, data.getView() + "次播放");
-                                holder.setOnClickListener(R.id.layout, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Bundle b = new Bundle();
-                                        // The tapped video's id goes to the details screen under
-                                        // the key "ID".
-                                        b.putInt("ID", data.getId());
-                                        startToActivity(VideoDetailsActivity.class, b);
-                                    }
-                                });
-                            }
-                        };
-                        // Two columns of cards. A new layout manager is set on every bind,
-                        // together with the new adapter.
-                        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
-                        layoutManager.setSmoothScrollbarEnabled(true);
-                        layoutManager.setAutoMeasureEnabled(true);
-
-                        videolist.setLayoutManager(layoutManager);
-
-                        videolist.setAdapter(seriesAdapter);
                         // The inabatch view in this row's layout is always hidden on this screen.
                         holder.getView(R.id.inabatch).setVisibility(View.GONE);
                         break;
@@ -198,6 +183,34 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Builds the two-column grid adapter over seriesDatas. The list object is never replaced, so
+     * showData refills it in place and the adapter sees the new cards.
+     */
+    private BaseCommonAdapter<ViewAndBannerModel.SvcBodyBean.ReturnDataBean.DataBean> createSeriesAdapter() {
+        return new BaseCommonAdapter<ViewAndBannerModel.SvcBodyBean.ReturnDataBean.DataBean>(mContext, R.layout.view_home_video_item, seriesDatas) {
+            @Override
+            public void convert(ViewHolder holder, ViewAndBannerModel.SvcBodyBean.ReturnDataBean.DataBean data, int position) {
+                holder.setImageUrl(R.id.img, data.getCover());
+                holder.setText(R.id.time_lenght, data.getVideo_length());
+                holder.setText(R.id.title, data.getTitle());
+                // Shows the view count followed by the 次播放 label; for example, 7
+                // becomes "7次播放".
+                holder.setText(R.id.count, data.getView() + "次播放");
+                holder.setOnClickListener(R.id.layout, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Bundle b = new Bundle();
+                        // The tapped video's id goes to the details screen under
+                        // the key "ID".
+                        b.putInt("ID", data.getId());
+                        startToActivity(VideoDetailsActivity.class, b);
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void showBanner(VideoBannerModel data) {
 
@@ -206,10 +219,22 @@
 
     @Override
     public void showData(ViewAndBannerModel data) {
-        // Swaps the video slot at position 1 for the fetched list and redraws every row. The
-        // presenter calls this only for a return code of 0.
-        adapter.set(1, new BaseDatas<>(1, ",", "", data.getSvcBody().getReturnData().getData()));
-        adapter.notifyDataSetChanged();
+        // Refills the shared grid list in place with the fetched videos and redraws only row 1.
+        // A missing list empties the grid instead of leaving stale cards. The presenter calls
+        // this only for a return code of 0.
+        List<ViewAndBannerModel.SvcBodyBean.ReturnDataBean.DataBean> fetched =
+                data.getSvcBody().getReturnData().getData();
+        seriesDatas.clear();
+        if (fetched != null) {
+            seriesDatas.addAll(fetched);
+        }
+        // Row 1 still carries the fetched list as its payload, so the outer data stays in step
+        // with what the grid shows.
+        adapter.set(1, new BaseDatas<>(1, ",", "", fetched));
+        if (seriesAdapter != null) {
+            seriesAdapter.notifyDataSetChanged();
+        }
+        adapter.notifyItemChanged(1);
     }
 
 
